The right-hand action slot of the second title bar can only show text. Screens that want an icon there, such as share, more or edit, cannot use this bar without reaching into its views and sizing the icon by hand. That breaks the bar's rule that everything scales from the screen width against the 375-unit design.

Callers should be able to put an icon in that slot, on its own or to the left of the action text. The icon should be sized like the rest of the bar and keep its proportions, and there should be a way to set a size in design units. Screen readers should have something to announce when no text is shown. Clearing the icon should restore the current text-only behaviour.

Right now the action slot is a single `TextView`, `actionView`. The constructor scales it from `screenWidth`. Its text size is 14/375 of the width, its left and right padding are 17/375 each, and rules pin it to the parent's right edge and centre it vertically. The public surface for that slot is small. `setActionText`, `setActionColor`, `setActionClickable` and `setActionVisibilityV` cover text, colour, clickability and visibility, and nothing covers an image.

A page that wants an icon there has two choices. It can put a glyph in the text, or it can find `R.id.action2` itself and attach a drawable. The second way probably means hard-coding pixel sizes that ignore the 375-unit scaling the class applies to everything else. On a 750 px screen the arrow gets a 90 px box and the title gets 36 px text. A hand-attached icon would keep whatever intrinsic size its resource has on that density, and that is exactly the mismatch this class exists to avoid.

I want the icon to stay inside the same `TextView` as a compound drawable, not in a new `ImageView` in the layout. Reusing `actionView` keeps several things for free. The click listener already sends taps to `onActionClick`. `setActionClickable` and `setActionVisibilityV` keep applying to the whole slot. The 17/375 padding still widens the touch area. Icon and text also stay vertically centred together, because the existing `CENTER_VERTICAL` rule applies to the one view. A separate image view would mean a layout file change, new relative-position rules against `action2`, and visibility and clickability duplicated across two views. The constructor's comment on the action listener already treats `actionView` as the one clickable target, and I want to keep it that way.

For sizing I follow the file's own arithmetic. A new field, `actionIconSize`, is computed in the constructor as `screenWidth * 20 / 375`, next to the existing action padding. I also set the compound drawable padding to `screenWidth * 4 / 375` so there is a gap when text sits beside the icon. On a 750 px screen that gives a 40 px icon and an 8 px gap, and on a 375 px screen a 20 px icon and a 4 px gap. Integer division truncates the same way the existing height and padding expressions do, so a 1080 px screen gives 1080 * 20 / 375 = 57 px, not 57.6.

Some icons are not meant to be 20 units. So besides `setActionImage(int imageid)` there is an overload that takes a size in design units and scales it with `screenWidth * designSize / 375`. With a design size of 24 on a 750 px screen that is 48 px. Both overloads go through one private helper, so the bounds logic lives in one place.

Icons are not always square, so the helper treats the computed size as the height. It derives the width from the drawable's intrinsic aspect ratio when both intrinsic dimensions are positive. Take a 48×72 resource (width by height) at size 40: the width becomes 40 * 48 / 72 = 26 px, truncated, and the height 40 px. Colour and shape drawables report -1 for intrinsic dimensions. For those the helper falls back to a square of the given size instead of dividing by a negative or zero. The bounds must be set explicitly because `setCompoundDrawables` uses them as given. The `WithIntrinsicBounds` variant would throw the scaling away.

The icon goes in the left compound slot, so with text it reads "icon, then text". The slot is already aligned to the parent's right edge, so the pair as a whole still hugs the right side. Loading uses `context.getResources().getDrawable(imageid)`, the same deprecated-but-working style as the `getColor` call the constructor already makes for the title colour. That keeps the file consistent. An invalid resource id throws `NotFoundException`, unlike `setBackImage`, which only logs a warning on a bad id today, and I do not want to swallow that.

Accessibility needs one more piece. With text, a screen reader reads the text. With only an icon, the slot is a clickable, unlabelled view. I add `setActionDescription(String)`, which sets the content description on `actionView`, so an icon-only action can be announced. `clearActionImage` removes all compound drawables and also resets the content description to null. Otherwise a description meant for the icon would keep overriding the action text once the slot goes back to showing text only. That reset restores the slot to exactly the state the constructor leaves it in. The constructor never sets a description itself.

Nothing existing changes behaviour. The constructor gains the icon size and the drawable padding, but a `TextView` with no compound drawables ignores that padding, so a text-only action renders as before. `setActionText`, `setActionColor` and the rest keep their bodies. Both activities that use this bar only call `showBackButton`, `hideBackButton`, `getLayout`, `setBackImage` and `setListener`, so they compile and behave the same. The listener interface is untouched.

A few comments need updating so they stay true. The header comment, which lists what the bar offers, gains a mention of the action icon. The javadoc of `setActionColor` should say it colours only the text, because a compound drawable is not tinted by `setTextColor`. A caller could otherwise expect a white icon after `setActionColor(white)`. The new field gets a short comment stating the default 20/375 ratio. The new methods each get a short javadoc in the file's mixed style.

Edge cases I still want covered. If a design size of zero or less is passed, the scaled size is zero or negative and the icon would be invisible or have inverted bounds. I clamp the final size to at least 1 px rather than silently inverting. Hiding the slot with `setActionVisibilityV(GONE)` hides icon and text together, which is what a caller would expect from one slot. Calling `setActionImage` twice replaces the earlier icon, because `setCompoundDrawables` overwrites the left slot.

A test should pin down several things on a fixed screen width of 750 px. After `setActionImage` with a square resource, the left compound drawable has bounds 40×40. With a design size of 24 the bounds are 48×48. A 48×72 resource at default size yields 26×40. After `clearActionImage`, all four compound drawables are null and the content description is null. Tapping the slot with only an icon still calls `onActionClick` on a listener that has been set.

@@ -3,11 +3,13 @@
  * centred title and an action text on the right, all sized from the screen width against a design
  * width of 375 units. Arrow and action clicks go to a BackActionListener2 set through setListener.
  * Unlike the first title bar, the back arrow can be shown again with showBackButton after it has
- * been hidden.
+ * been hidden, and the action slot can carry an icon, scaled like the rest of the bar, to the left
+ * of its text or on its own.
  */
 package com.evronia.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
     private ImageView backButton;
     private TextView actionView;
     private TextView titleView;
+    /**
+     * Height in pixels of an icon put in the action slot, 20/375 of the screen width unless a
+     * design size is given.
+     */
+    private int actionIconSize;
     /**
      * Null until setListener is called; the click handlers registered last skip the call while it
      * is null.
@@ -83,6 +90,10 @@
         // each side widens its touch area.
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 14 / 375);
         actionView.setPadding(screenWidth * 17 / 375, 0, screenWidth * 17 / 375, 0);
+        // An icon in the action slot is 20/375 of the width, 40 px on a 750 px screen, and keeps
+        // 4/375 of the width between itself and any action text.
+        actionIconSize = screenWidth * 20 / 375;
+        actionView.setCompoundDrawablePadding(screenWidth * 4 / 375);
         RelativeLayout.LayoutParams actionViewLayoutParams = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
         actionViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         actionViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -153,12 +164,64 @@
         actionView.setText(text);
     }
 
+    /**
+     * 设置右上角图标
+     * Shows the icon left of the action text, 20/375 of the screen width high.
+     *
+     * @param imageid
+     */
+    public void setActionImage(int imageid) {
+        setActionImageDrawable(context.getResources().getDrawable(imageid), actionIconSize);
+    }
+
+    /**
+     * 设置右上角图标
+     * Same as setActionImage(int), with the height given in units of the 375 design width.
+     *
+     * @param imageid
+     * @param designSize
+     */
+    public void setActionImage(int imageid, int designSize) {
+        setActionImageDrawable(context.getResources().getDrawable(imageid), screenWidth * designSize / 375);
+    }
+
+    /**
+     * 移除右上角图标
+     * Removes the icon and any description set for it, leaving the action text only.
+     */
+    public void clearActionImage() {
+        actionView.setCompoundDrawables(null, null, null, null);
+        actionView.setContentDescription(null);
+    }
+
+    /**
+     * 设置右上角控件描述
+     * Text read by screen readers, needed when the action slot shows only an icon.
+     *
+     * @param description
+     */
+    public void setActionDescription(String description) {
+        actionView.setContentDescription(description);
+    }
+
+    private void setActionImageDrawable(Drawable drawable, int size) {
+        int height = Math.max(size, 1);
+        int width = height;
+        // Keep the icon's proportions; drawables without intrinsic size stay square.
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = Math.max(height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), 1);
+        }
+        drawable.setBounds(0, 0, width, height);
+        actionView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void setActionClickable(boolean clickable) {
         actionView.setClickable(clickable);
     }
 
     /**
      * 设置文本颜色
+     * Only the action text takes this color; an icon in the action slot keeps its own colors.
      *
      * @param color
      */
